A backup job that fails only has its failure counted. Nothing records when it failed, so nothing tells the code that picks jobs to leave it alone for a while, and a broken file can be retried straight away while healthy jobs queue behind it.

A failed job should know how long to wait, longer after each failure up to a limit, and shorter for manual backups. The wait should end early when the job leaves the failed state or gets a different file. A queue should be able to yield its next ready job and the time until one is ready. Failure counts and stored data stay as they are.

At present a failure leaves one trace in this class: increaseNumOfFailures adds one to numOfFailures. That number says how often a job has gone wrong, but not when. I know that the agent marks a job as Failed, increases the count and then compares it with 5 while updating the queue. Between the first failure and that threshold, nothing in the entity separates a job that failed a moment ago from one that has been idle for an hour.

That matters because several failures in a row often share a cause that needs time to pass, such as a lost connection or a file that is still being written. Without a pause, a job can probably use up its five attempts within seconds, on a problem that would have gone away by itself. If the same job is also picked first each time, the jobs behind it wait for no good reason.

The entity is the right home for this. It already owns the failure count and the source, and those are the two inputs that the length of the wait depends on. Keeping the timing in the agent would mean a second map keyed by job, which would have to be kept in step with the queue. A sleep after each failure would be simpler still, but it would hold back healthy jobs as well, and that is half of the problem.

I store only the moment of the last failure, in m_lastFailureAt, and work out the wait from the count when someone asks. Storing the retry time itself would be just as short, but I also want to recognise a clock that has been set back, and for that I need the failure time. The value -1 means that no wait is running. I avoid 0 for this, so that a test can use 0 as an ordinary time.

The wait starts at 30 seconds for a camera job and at 5 seconds for a manual one, because somebody who started a backup by hand is probably watching it. It doubles with each further failure and stops growing at ten minutes. A camera job therefore waits 30, 60, 120, 240 and 480 seconds after its first five failures, and a sixth gives 600 instead of 960. The loop ends as soon as the cap is reached, so a very large count can't overflow the long.

Here is a concrete case. A camera job fails twice, the second time at 1,000,000 milliseconds. Under the present lines the result is numOfFailures equal to 2 and nothing else, so at 1,020,000 there is no answer to whether it should run again. Under the new lines getRetryDelay gives 60,000, getRetryWait at 1,020,000 gives 40,000 and isRetryDue is false. At 1,060,000 the wait is 0 and the job is due.

The same history on a manual job gives a delay of 10,000, so at 1,020,000 it is already due. If those two jobs form a queue with the camera job in front, findNextDue at that time returns the manual one, and at 1,060,000 it returns the camera job again because it comes first. The queue's own order still decides between jobs that are ready, and I don't want to bring in a second sort order here.

A caller that finds nothing ready needs to know how long to rest, otherwise it has to poll. getShortestRetryWait answers that with the smallest wait in the queue, 0 if something can run now and -1 for an empty queue. Neither queue method looks at the status. I don't want to decide here which statuses still need work, so the comment asks the caller to pass only jobs that are still to be sent.

The wait also has to end when it loses its meaning. Setting any status other than Failed clears it, since a job put back to New is a fresh start. The order matters here: the agent sets Failed first and counts the failure afterwards, so the wait begins after the status change and survives. Code that counted a failure and then set New would lose the wait, which I think is the right reading of such a call.

SetItem is the other case. It reads the path again from the new item, so the entity may now stand for a different file, and a pause earned by the old one shouldn't hold it back. I compare the old path with the new one and clear the wait only if they differ. The agent attaches an item to the next job after asking for its path, probably the item for that same path, and in that case the wait must stay. A null item still fails with NullPointerException at the same call.

Clearing the wait doesn't touch numOfFailures. The comment on that field says that nothing here resets it, and the agent's check against 5 rests on it, so a reset would change when jobs are given up. The consequence is that a job whose wait was cleared gets the next longer wait if it fails again, which seems fair. clearRetryWait is public because a caller may have its own reason to try at once, for example when the connection returns.

For the time source I use System.currentTimeMillis. The monotonic alternative, System.nanoTime, can stand still while a device sleeps, which would stretch a wait over the whole night. The price is that the wall clock can be changed. If it jumps ahead, a job becomes due early, which is harmless. If it goes back to before the failure, getRetryWait returns 0, so a job is never blocked for hours by a clock correction.

None of this is stored. An entity built from stored values starts with no failures counted and no failure time, so a job that failed before a restart is due immediately, and I say so in that constructor's comment. Keeping the time across restarts would need a new column and a migration, too much for a pause of ten minutes at most. Existing callers compile and behave as before, and the agent still has to start asking for due jobs before users notice anything.

A test should pass times in explicitly, which is why increaseNumOfFailures gets a variant that takes the time. It should pin the 30, 60 and 120 second steps, the shorter manual series, the cap at the sixth camera failure and the exact boundary at 1,060,000. It should also check that Failed keeps the wait while New clears it, that the same path keeps it while another path clears it, that the count survives both, and that an empty queue gives null and -1.

@@ -3,8 +3,12 @@
  * new-file flag. It is built either from a ContentItem, with path and type read from the item, or
  * from stored values with no item attached. Only the constructor that takes a source hashes the
  * file. equals matches entities by id when both ids are set, and by path otherwise.
+ * After a failure the job also knows how long it should wait before the next attempt. That wait is
+ * kept in memory only, and it is up to the caller that picks jobs to respect it.
  */
 package com.jalrorio.providers;
+
+import java.util.List;
 
 import com.norritix.core.Helper;
 import com.jalrorio.providers.ContentItem.ContentType;
@@ -12,6 +16,16 @@
 
 public class BackupEntity {
 	public enum BackupSource {Camera, ManualBackup};
+	
+	/**
+	 * Wait in milliseconds after the first failure; it doubles with every further failure until
+	 * RETRY_MAX_DELAY is reached. Manual backups start lower because the user is waiting for them.
+	 */
+	private static final long RETRY_BASE_DELAY_CAMERA = 30 * 1000L;
+	private static final long RETRY_BASE_DELAY_MANUAL = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+	
+	private static final long NO_RETRY_WAIT = -1;
 	
 	protected long m_id;
 
@@ -24,6 +38,10 @@
 	 * Only increaseNumOfFailures changes this; nothing here resets it.
 	 */
 	protected int numOfFailures = 0;
+	/**
+	 * Time of the last failure in milliseconds, or NO_RETRY_WAIT when the job is not held back.
+	 */
+	protected long m_lastFailureAt = NO_RETRY_WAIT;
 	protected String m_checksum = "";
 	
 	/**
@@ -54,7 +72,8 @@
 	
 	/**
 	 * No item is attached, so GetItem returns null until SetItem is called; the checksum is not
-	 * computed.
+	 * computed. No failures are counted yet, so a job that failed before it was stored is due at
+	 * once.
 	 */
 	public BackupEntity(String sPath, ContentType type, BackupSource source, BackupStatus status, int id){
 		m_pItem = null;
@@ -90,6 +109,33 @@
 		return m_status;
 	}
 	
+	/**
+	 * Full length of the wait, in milliseconds, that belongs to the current number of failures.
+	 */
+	public long getRetryDelay(){
+		if (numOfFailures == 0)
+			return 0;
+		
+		long delay = IsManualBackup() ? RETRY_BASE_DELAY_MANUAL : RETRY_BASE_DELAY_CAMERA;
+		for (int i = 1; i < numOfFailures && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Milliseconds left at the given time until the job may be tried again, 0 when it is due.
+	 */
+	public long getRetryWait(long now){
+		// a time before the failure means the clock was set back; do not block the job for that
+		if (m_lastFailureAt == NO_RETRY_WAIT || now < m_lastFailureAt)
+			return 0;
+		return Math.max(0, m_lastFailureAt + getRetryDelay() - now);
+	}
+	
+	public boolean isRetryDue(long now){
+		return getRetryWait(now) == 0;
+	}
+	
 	public long getId(){
 		return m_id;
 	}
@@ -97,7 +143,12 @@
 		m_id = id;
 	}
 	
+	/**
+	 * Any status other than Failed also ends a running retry wait.
+	 */
 	public void setStatus(BackupStatus status){
+		if (status != BackupStatus.Failed)
+			clearRetryWait();
 		m_status = status;
 	}
 	
@@ -118,21 +169,66 @@
 	}
 	
 	public void increaseNumOfFailures(){
+		increaseNumOfFailures(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Counts a failure that happened at the given time and starts the retry wait from there.
+	 */
+	public void increaseNumOfFailures(long now){
 		numOfFailures++;
+		m_lastFailureAt = now;
+	}
+	
+	/**
+	 * Makes the job due at once. The number of failures is kept.
+	 */
+	public void clearRetryWait(){
+		m_lastFailureAt = NO_RETRY_WAIT;
 	}
 	
 	/**
 	 * Path and type are read again from the new item so they stay consistent with it; a null item
-	 * throws NullPointerException.
+	 * throws NullPointerException. A different path also ends a running retry wait.
 	 */
 	public void SetItem(ContentItem item){
+		String sOldPath = m_sPath;
 		m_pItem = item;
 		m_sPath = m_pItem.getUri();
 		m_type = m_pItem.getContentType();
+		
+		if (sOldPath == null || !sOldPath.equals(m_sPath))
+			clearRetryWait();
 	}
 	
 	public boolean IsManualBackup(){
 		return m_source==BackupSource.ManualBackup;
+	}
+	
+	/**
+	 * First job of the queue, in its given order, that is due at the given time, or null if there
+	 * is none. The status is not looked at, so pass only jobs that are still to be sent.
+	 */
+	public static BackupEntity findNextDue(List<BackupEntity> queue, long now){
+		for (BackupEntity entity : queue) {
+			if (entity.isRetryDue(now))
+				return entity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Milliseconds until the first job of the queue is due, 0 if one is due already and -1 if the
+	 * queue is empty. As in findNextDue, the status is not looked at.
+	 */
+	public static long getShortestRetryWait(List<BackupEntity> queue, long now){
+		long shortest = -1;
+		for (BackupEntity entity : queue) {
+			long wait = entity.getRetryWait(now);
+			if (shortest == -1 || wait < shortest)
+				shortest = wait;
+		}
+		return shortest;
 	}
 	
 	@Override
